The shared vector pool has three problems. It locks on the pool array, but resizing replaces that array and does not lock at all, so resizing while other threads obtain or release vectors can corrupt the pool. It keeps one vector fewer than the capacity it is given. Resizing throws away every vector already stored. A negative capacity leaves the pool half-updated. The pool should be safe to resize at any time and should hold exactly its capacity. Callers should be able to warm it up ahead of time, empty it, and release several vectors at once.

Today the pool is three static fields: `pool`, `poolCapacity` and `poolSize`. Both `obtain` overloads and `release` run inside `synchronized(pool)`. `setPoolCapacity` runs with no lock. It assigns `poolCapacity`, replaces `pool` with a fresh array and zeroes `poolSize`. The monitor everyone locks on is the very field that `setPoolCapacity` reassigns. Once the array is swapped, a thread still inside `obtain` holds the old array's monitor while the next thread locks the new one. Both then mutate the same `poolSize`.

The unguarded resize can fail outright. Suppose a thread in `obtain` has seen `poolSize == 2` and passed the zero check. If `setPoolCapacity` zeroes the size at that moment, `pool[--poolSize]` indexes -1 and throws ArrayIndexOutOfBoundsException. A quieter case: `release` computes `poolSize < poolCapacity - 1` against the old capacity, then writes into the new array.

The other weaknesses need no race. `release` stores only when `poolSize < poolCapacity - 1`, and the comment admits a capacity of 4 holds 3, so one slot of every pool array is never used. `setPoolCapacity` discards the whole stored set. Calling `setPoolCapacity(8)` on a pool holding three vectors leaves it empty, and the next three obtains allocate. A negative capacity writes `poolCapacity` first and only then fails in `new Vector32[capacity]` with NegativeArraySizeException. That leaves a negative capacity beside the old array and old size.

My fix moves all locking onto a dedicated `static final Object poolLock`. It never changes, so every thread agrees on the monitor no matter how often the array is replaced. I considered keeping `synchronized(pool)` and making `setPoolCapacity` lock the old array before swapping. That still fails: a thread that blocks on the old array's monitor, and acquires it after the swap, is no longer excluding threads that lock the new array. A lock object separate from the data is the simple correct answer. The `pool` field keeps its name and package visibility in case other classes in the package read it.

Inside the lock, `setPoolCapacity` allocates the new array and copies `Math.min(poolSize, capacity)` stored vectors across with `System.arraycopy`. It then sets `pool`, `poolCapacity` and `poolSize` together. Growing from 4 to 8 with three stored keeps all three. Shrinking from 8 to 2 with five stored keeps the two at the bottom of the stack and drops the rest. Before any state changes, a negative capacity now throws IllegalArgumentException with the value as its message. Callers will see this change, and it is deliberate: the pool stays exactly as it was instead of half-updated. I build the message with `String.valueOf` rather than a literal, because the file routes its display strings through `StringTable`.

`release` now stores while `poolSize < poolCapacity`, so the pool holds exactly its capacity. With capacity 4, five releases in a row stored 3 vectors before and store 4 now; the fifth is dropped either way. With capacity 0 the condition is `0 < 0`, so every release is still dropped. The header comment's promise that nothing is retained until `setPoolCapacity` runs remains true. I rewrite the comment on `release` to the new count.

Both `obtain` overloads keep their shape: allocate when empty, otherwise pop from the top. When popping, they now null the vacated slot before handing the vector out. Before, the array kept a stale reference to every vector it had given away. That kept those vectors reachable from a static field for as long as the slot went unused. Harmless for correctness, but pointless retention that the pool now avoids. The vector is set inside the lock as before, so the returned instance already holds the requested values.

Beyond the fixes, the pool gets the few operations a user of a pool needs and cannot build from outside. The first is `reservePool(count)`, which allocates fresh vectors until the pool holds `count` of them, capped at the capacity. Warming the pool before a busy stretch means the obtains that follow allocate nothing. A count at or below the current size, or a negative count, does nothing, because the loop condition `poolSize < target` is false from the start.

The second is `clearPool`, which nulls the stored slots and zeroes the size but keeps the capacity. That lets memory be given back without forgetting how large the pool may grow. The third is `releaseAll(Vector32...)`, which returns several vectors under one lock acquisition. It suits the common pattern of obtaining a few temporaries and dropping them together, as `rotate` does with its three `Frame2` values. It skips null entries, because a null pushed into the array would later be popped by `obtain` and dereferenced.

The last two are read-only accessors, `getPoolCapacity` and `getPooledCount`. Both read under the lock, so each returns a current value, but a reader calling both may still see a size that belongs to a different array than the capacity.

The existing callers keep working without change. `MapSceneLoader` and `Npc` call `Vector32.obtain(...)` and then `release()` on the result. `BlendMode` and `Npc` call `obtainDifference`. Every one of those signatures is unchanged. `obtainDifference` still goes through `obtain(first)` and its comment still holds. The one visible difference to those callers is that a pool of capacity N now retains N vectors instead of N - 1.

One thing I leave as it is: releasing the same vector twice still puts it in the pool twice, so two later obtains return the same instance. The class comment already tells callers to stop using a vector after release. Detecting duplicates would cost a scan on every release, and that belongs to a different change.

I update the header comment so it describes the fixed lock and the full capacity.

Tests should pin down the following. At capacity 4, releasing five distinct vectors leaves `getPooledCount()` at 4. At capacity 0, nothing is ever stored. Growing from 4 to 8 keeps the stored count, and shrinking to 2 trims it to 2. `setPoolCapacity(-1)` throws IllegalArgumentException and leaves both capacity and count untouched. After `reservePool(3)`, three obtains return the reserved instances, checked by identity, and then `getPooledCount()` reads 0. `clearPool` empties the pool but keeps the capacity. `releaseAll` with a null in the middle stores only the non-null vectors. A stress test should run obtain and release on several threads while another thread repeatedly resizes the pool. It passes if no exception occurs and `getPooledCount()` never exceeds `getPoolCapacity()`.

@@ -2,11 +2,15 @@
  * Mutable 3D float vector with a shared, lock-guarded free list of reusable instances. The obtain
  * methods take a pooled vector when one is stored and otherwise allocate. release puts a vector
  * back for a later obtain, so callers must stop using it afterward. The pool starts with capacity
- * 0, so nothing is retained until setPoolCapacity runs.
+ * 0, so nothing is retained until setPoolCapacity runs. All pool state is guarded by one fixed
+ * lock, so the pool may be resized, reserved or cleared while other threads obtain and release.
  */
 package unnamed;
 
 public class Vector32 {
+   // Guards pool, poolCapacity and poolSize. A fixed lock is used because setPoolCapacity replaces
+   // the pool array, and locking on the array itself would let threads hold different locks.
+   static final Object poolLock = new Object();
    static Vector32[] pool;
    static int poolCapacity;
    static int poolSize;
@@ -21,32 +25,51 @@
    }
 
    public static final Vector32 obtain(float x, float y, float z) {
-      synchronized(pool) {
+      synchronized(poolLock) {
          if(poolSize == 0) {
             return new Vector32(x, y, z);
          }
-         // The size is decremented first, so the top stored vector is overwritten and returned.
-         pool[--poolSize].set(x, y, z);
-         return pool[poolSize];
+         // The top stored vector is taken out and its slot cleared, so the pool keeps no reference
+         // to a vector that a caller now owns.
+         Vector32 vector = pool[--poolSize];
+         pool[poolSize] = null;
+         vector.set(x, y, z);
+         return vector;
       }
    }
 
    public static final Vector32 obtain(Vector32 source) {
-      synchronized(pool) {
+      synchronized(poolLock) {
          if(poolSize == 0) {
             return new Vector32(source);
          }
-         pool[--poolSize].set(source);
-         return pool[poolSize];
+         Vector32 vector = pool[--poolSize];
+         pool[poolSize] = null;
+         vector.set(source);
+         return vector;
       }
    }
 
    public final void release() {
-      synchronized(pool) {
-         // At most capacity - 1 vectors are kept: a capacity of 4 holds 3. Further releases are
-         // simply dropped, and at capacity 0 every release is dropped.
-         if(poolSize < poolCapacity - 1) {
+      synchronized(poolLock) {
+         // Up to capacity vectors are kept: a capacity of 4 holds 4. Further releases are simply
+         // dropped, and at capacity 0 every release is dropped.
+         if(poolSize < poolCapacity) {
             pool[poolSize++] = this;
+         }
+
+      }
+   }
+
+   public static final void releaseAll(Vector32... vectors) {
+      synchronized(poolLock) {
+         // Returns several vectors under one lock. Null entries are skipped so that obtain never
+         // pops a null, and vectors beyond the capacity are dropped like single releases.
+         for(int i = 0; i < vectors.length; ++i) {
+            Vector32 vector = vectors[i];
+            if(vector != null && poolSize < poolCapacity) {
+               pool[poolSize++] = vector;
+            }
          }
 
       }
@@ -144,10 +167,43 @@
    }
 
    public static final void setPoolCapacity(int capacity) {
-      poolCapacity = capacity;
-      // Any previously pooled vectors are discarded along with the old array.
-      pool = new Vector32[capacity];
-      poolSize = 0;
+      if(capacity < 0) {
+         throw new IllegalArgumentException(String.valueOf(capacity));
+      }
+
+      synchronized(poolLock) {
+         // Vectors already pooled are carried into the new array, as many as it can hold; the
+         // rest are left to the garbage collector.
+         Vector32[] resized = new Vector32[capacity];
+         int kept = Math.min(poolSize, capacity);
+         System.arraycopy(pool, 0, resized, 0, kept);
+         pool = resized;
+         poolCapacity = capacity;
+         poolSize = kept;
+      }
+   }
+
+   public static final void reservePool(int count) {
+      synchronized(poolLock) {
+         // Allocates fresh vectors until the pool holds count of them or is full, so that later
+         // obtains need not allocate.
+         int target = Math.min(count, poolCapacity);
+         while(poolSize < target) {
+            pool[poolSize++] = new Vector32();
+         }
+
+      }
+   }
+
+   public static final void clearPool() {
+      synchronized(poolLock) {
+         // Drops every stored vector but keeps the capacity.
+         for(int i = 0; i < poolSize; ++i) {
+            pool[i] = null;
+         }
+
+         poolSize = 0;
+      }
    }
 
    public final void transformDirection(AffineMatrix matrix) {
@@ -158,4 +214,16 @@
       this.y = matrix.m01 * oldX + matrix.m11 * oldY + matrix.m21 * this.z;
       this.z = matrix.m02 * oldX + matrix.m12 * oldY + matrix.m22 * this.z;
    }
+
+   public static final int getPoolCapacity() {
+      synchronized(poolLock) {
+         return poolCapacity;
+      }
+   }
+
+   public static final int getPooledCount() {
+      synchronized(poolLock) {
+         return poolSize;
+      }
+   }
 }
